The login screen loses track of its pages. If a user goes from login to register and back to login, a second login page ends up on top of the first, so the back button shows login again. If the system recreates the activity, the page it was originally opened with replaces or covers the page the user was on. A page requested through a new intent to a running instance is ignored.

Each page should exist at most once, and returning to an open page should bring it back as the user left it. A recreated screen should keep its page, and a new intent should show the page it names.

The three symptoms share one cause: the activity decides what to show from the requested PageType alone and hardly looks at the fragments it already holds. switchFragment only compares the request with the top fragment, initView replays the PAGE_TYPE extra whether or not fragments exist, and onNewIntent only calls super.

The LOGIN branch shows the gap most clearly. It calls findFragment(LoginFragment::class.java) and throws the result away, then always calls startWithPop with a new LoginFragment. startWithPop removes only the current top, so any LoginFragment further down survives. The discarded lookup suggests that reusing an open login page was the intention, but nothing acts on it.

Take a stack of LoginFragment with RegisterFragment on top, and a request for LOGIN. At present the top's class name differs from LoginFragment, so RegisterFragment is popped and a second LoginFragment is started. The stack then holds two login pages, and going back from the second one reveals the first. With the new behaviour the lookup finds the existing LoginFragment, popTo removes RegisterFragment, and a single login page remains.

REGISTER and RESETPASSWORD have the same weakness in another form. They call start whenever the requested page is not the top, so register, then reset password, then register again leaves RegisterFragment in the stack twice. I want one rule for all three pages: if the page is on top, do nothing; if it is lower in the stack, return to it; otherwise open it as today. That rule belongs in one helper, returnToFragment, which reports whether the request is already satisfied.

When a page is not in the stack, the present difference between the branches is worth keeping. LOGIN still replaces the top through startWithPop, so an activity opened on RegisterFragment and then sent to LOGIN ends with only LoginFragment, as it does now. REGISTER and RESETPASSWORD are still pushed with start, so going back returns to the page that opened them. Callers that move forward to a page that is not open yet therefore see no difference.

An alternative is to pop the old login page as well and start a fresh one, which would keep the present effect of a new LoginFragment on every return. I prefer reuse, because it matches the lookup that is already there and does not rebuild a page the user has open. The consequence is that text typed into the login form is probably still there on return, including after a password reset. ResetPasswordFragmentPresenter does call toLoginActivity(PageType.LOGIN), so an old password could remain in the field, and LoginFragment should be checked for that.

Reuse also removes everything above the target. If the stack is RegisterFragment with LoginFragment on top and REGISTER is requested, LoginFragment goes away and RegisterFragment is shown. Going back from there no longer leads to the login page, whereas today it does, because a second RegisterFragment sits above it. I accept that, since holding each page at most once cannot be combined with keeping both orders of the history.

Recreation is the second case. The intent survives it, so getStringExtra(PAGE_TYPE) still returns the page the activity was first opened with. If that was "LOGIN" and the user has since moved to register, the restored stack is LoginFragment and RegisterFragment. initView sees a top fragment, calls switchFragment(PageType.LOGIN), and the register page is replaced by a second login page. Anything the user had entered there goes with it.

The helper alone does not solve this. With the stack rule in place, the same replay would pop RegisterFragment to reach the restored LoginFragment, which still takes the user off their page. So initView has to stop replaying the extra when getTopFragment() is not null. In that situation the fragments come from restored state and already hold the right answer. With no fragment, the extra is read and loadFragment makes the page the root, exactly as now, and a missing extra still leaves the screen empty.

I considered saving the current PageType in the instance state and reading it back in initView. That would record only one page, while the restored fragments already carry the whole stack, so it would add a second source of truth that could disagree with the first. Leaving the restored fragments alone is simpler and loses nothing.

The third case is onNewIntent, which receives an intent that may carry PAGE_TYPE and does nothing with it. toLoginActivity starts the activity with that extra when it is not already on top, so if the manifest's launch mode routes the start to an existing instance, the requested page is lost. I still have to check which launch mode is declared; the handling is harmless if the callback never fires. Since initView and onNewIntent now need the same parsing, it moves into readPageType. An absent extra gives null, which leaves the current page in place, and an unknown name still makes valueOf throw IllegalArgumentException.

One more edge comes with this. An instance opened without the extra has no fragment, and switchFragment currently evaluates getTopFragment().javaClass, which fails on null. A later request for a page can reach exactly that state, either in place or through onNewIntent. Loading the requested page as the root when the stack is empty covers both. I cast with as SupportFragment? so that null is accepted while a top fragment of an unexpected type still fails loudly, as the present cast in the LOGIN branch does.

Some details should stay put. hideKeyboard() remains the first step, so the keyboard is hidden even when the requested page is already on top. The comparison by class name also stays. I call popTo on the top fragment, the same object that startWithPop is called on, and pass false so that the target page itself is kept. The signature of toLoginActivity does not change, so the plain call in MainActivityPresenter and the calls with a PageType in the login fragments compile as before. The comments about reading the extra and about going back have to follow the new rules.

Tests should pin down the stack rather than only the visible page. LOGIN, REGISTER, LOGIN should leave one LoginFragment and no RegisterFragment, and REGISTER followed by LOGIN in an activity opened on REGISTER should leave only LoginFragment. Opening on LOGIN, moving to REGISTER and recreating the activity should still show RegisterFragment above LoginFragment. For new intents, one naming "RESETPASSWORD" should bring up ResetPasswordFragment, and one without the extra should change nothing. Requesting the page that is already on top should leave the same fragment instance in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login, register and reset-password pages as fragments in R.id.contentLayout and moves
  * between them by PageType. toLoginActivity switches the page in place when this activity is
- * already on top. Otherwise it starts a new instance with the page name as an extra, which
- * initView reads back to load the first fragment. Authorization results from LoginFragment come
- * back through onActivityResult and are passed on to UMShareAPI.
+ * already on top. Otherwise it starts the activity with the page name as an extra, which initView
+ * reads back to load the first fragment and onNewIntent reads to switch a running instance. Each
+ * page is held at most once in the fragment stack, and fragments restored by the system stay as
+ * they were. Authorization results from LoginFragment come back through onActivityResult and are
+ * passed on to UMShareAPI.
  */
 package com.welvivel.zidan.v2.login
 
@@ -47,8 +49,8 @@
             }
 
             val login: Intent = Intent(AppConfig.getApplicationContext(), LoginActivityV2::class.java)
-            // The enum name is stored, e.g. REGISTER becomes "REGISTER", so initView can rebuild
-            // it with PageType.valueOf.
+            // The enum name is stored, e.g. REGISTER becomes "REGISTER", so readPageType can
+            // rebuild it with PageType.valueOf.
             login.putExtra(PAGE_TYPE, type.name)
             AppManger.getAppManger().startActivity(login)
         }
@@ -77,25 +79,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getOpenInstallParameter()
-        // A missing extra leaves the page empty; a string that is not an enum name makes valueOf
-        // throw IllegalArgumentException.
-        val string = intent.getStringExtra(PAGE_TYPE)
-        val pageType: PageType? =
-            string?.let { PageType.valueOf(it) }
-
-        if (pageType == null) {
+        // Existing fragments were restored after the activity was recreated and already show the
+        // page the user was on; the extra still names the page the activity was opened with.
+        if (getTopFragment() != null) {
             return
         }
-        // With no fragment yet, the page becomes the root; when fragments already exist, as after
-        // restored state, the page is switched instead.
-        if (getTopFragment() == null) {
-            loadFragment(pageType)
-        } else {
-            switchFragment(pageType)
-        }
+        // A missing extra leaves the page empty.
+        val pageType = readPageType(intent) ?: return
+        loadFragment(pageType)
     }
 
     private fun getOpenInstallParameter() {
+    }
+
+    /**
+     * Reads the page name stored by toLoginActivity. A missing extra gives null; a string that is
+     * not an enum name makes valueOf throw IllegalArgumentException.
+     */
+    private fun readPageType(source: Intent?): PageType? {
+        val name = source?.getStringExtra(PAGE_TYPE) ?: return null
+        return PageType.valueOf(name)
     }
 
     private fun loadFragment(pageType: PageType) {
@@ -110,40 +113,67 @@
     }
 
     /**
-     * First hides the keyboard, then returns early if the requested page is already the top
-     * fragment, compared by class name. LOGIN replaces the current top through startWithPop, so
-     * going back skips it; REGISTER and RESETPASSWORD are pushed with start, so going back returns
-     * to the page that opened them.
+     * First hides the keyboard. With no fragment yet, the page becomes the root. A page that is
+     * already in the stack is returned to, which removes the pages above it, so no page is held
+     * twice. Otherwise LOGIN replaces the current top through startWithPop, so going back skips
+     * it; REGISTER and RESETPASSWORD are pushed with start, so going back returns to the page that
+     * opened them.
      */
     private fun switchFragment(pageType: PageType) {
 
         hideKeyboard()
 
+        val topFragment = getTopFragment() as SupportFragment?
+        if (topFragment == null) {
+            loadFragment(pageType)
+            return
+        }
+
         when (pageType) {
             PageType.LOGIN -> {
-
-                if (getTopFragment().javaClass.name == LoginFragment::class.java.name)
+                if (returnToFragment(topFragment, LoginFragment::class.java))
                     return
-
-                findFragment(LoginFragment::class.java)
-                (getTopFragment() as SupportFragment).startWithPop(LoginFragment.newInstance())
+                topFragment.startWithPop(LoginFragment.newInstance())
             }
             PageType.REGISTER -> {
-                if (getTopFragment().javaClass.name == RegisterFragment::class.java.name)
+                if (returnToFragment(topFragment, RegisterFragment::class.java))
                     return
                 start(RegisterFragment.newInstance())
             }
             PageType.RESETPASSWORD -> {
-                if (getTopFragment().javaClass.name == ResetPasswordFragment::class.java.name)
+                if (returnToFragment(topFragment, ResetPasswordFragment::class.java))
                     return
                 start(ResetPasswordFragment.newInstance())
             }
         }
     }
 
+    /**
+     * Goes back to a page that is already in the stack and returns true; a page that is already
+     * the top fragment, compared by class name, is left alone. Returns false and changes nothing
+     * when the page still has to be opened.
+     */
+    private fun returnToFragment(
+        topFragment: SupportFragment,
+        pageClass: Class<out SupportFragment>
+    ): Boolean {
+        if (topFragment.javaClass.name == pageClass.name)
+            return true
+
+        if (findFragment(pageClass) == null)
+            return false
+
+        // false keeps the page itself, so only the pages above it are removed.
+        topFragment.popTo(pageClass, false)
+        return true
+    }
+
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity is already running, so the requested page is switched in place; without the
+        // extra the current page stays.
+        readPageType(intent)?.let { switchFragment(it) }
     }
 
     override fun onDestroy() {
